Claiming and closing interface runs is not safe when more than one consumer works on the same interface. Two callers of beginOutbound can pick the same pending run, and both are told they own it. Also, the candidate search ignores the source system that the claim uses, so a run from another source can be returned over and over without ever being stamped. Late or repeated closing calls can overwrite a run's status and dates. The per-interface run counter is read and then written, so increments can be lost, and a stored zero causes a second row to be inserted. Each run should be claimed by exactly one caller and closed only from its proper state.

beginOutbound works in two separate steps. It selects the lowest ID_INTERFACE in LOG_TABLE whose BEGIN_IMPORT is null and END_EXPORT is not null, filtered on INTERFACE_CODE, TARGET_SYS and COMPANY_CODE. It then stamps BEGIN_IMPORT with an update filtered on ID_INTERFACE, SOURCE_SYS and TARGET_SYS. Nothing in the update requires that the row is still unclaimed, and the number of rows it touched is thrown away. Whatever the select found is returned as the caller's run, whether or not the stamp happened.

This fails in two ways. The first is the race. Two consumers of the same interface and target can both run the select before either update, both get, say, ID 10, both stamp it, and both return 10. Both then process the same exported data, and both later call endOutbound on that id. The second failure needs no concurrency at all. The select does not filter on SOURCE_SYS, but the update does. Suppose row 10 was exported by source "A" and the caller asks with source "B". The select returns 10, the update matches nothing, and 10 is returned anyway. The row never gets BEGIN_IMPORT, so every later call returns 10 again. When that caller finishes, endOutbound's update and delete both match nothing, and nobody notices.

I want the claim itself to decide ownership. The update should stamp BEGIN_IMPORT only while it is still null, and the method should return the id only if that update touched a row. If it touched none, another caller got there first, so I select again and try the next candidate. Under Oracle, a second update that blocks on a row lock re-checks its WHERE clause after the first transaction commits. It therefore sees BEGIN_IMPORT set and touches no row, which is exactly the signal I need. I also add SOURCE_SYS to the select so that the candidate and the claim agree on which rows qualify. Without that, a mismatched row would keep winning the select and keep losing the claim, and would use up every attempt.

I considered locking candidates with a select for update, and I considered fetching the whole candidate list once and walking it. The lock depends on the caller holding a transaction across both statements, and these templates are probably used without one, so every statement would commit on its own. The list approach just moves the race from the first row to the whole list. Re-running the same rownum = 1 query after a lost claim is simpler and stays within the existing queryForLong call. A row someone else has claimed no longer matches, so the next select naturally moves on. The retries need a bound so that a busy queue cannot keep one caller looping. I make that bound a bean property that defaults to 5, with a setter that rejects values below 1. A value of 0 would make beginOutbound always return null, which is certainly not what anyone configuring it means. If every attempt loses, the method returns null, the same answer as an empty queue, and it logs a warning so the situation is visible.

Applying this to the examples: with two consumers both selecting 10, the first update touches 1 row and returns 10. The second touches 0 rows, selects again and gets 11 if it qualifies, or null through the EmptyResultDataAccessException branch. With the source mismatch, the new select no longer sees row 10 for source "B" at all. The caller gets the first row that really belongs to "B", or null.

Closing has a matching gap. endOutbound stamps END_IMPORT and EXEC_STATUS for any row with the right id and systems, whatever its state, and then deletes the CHECK_TABLE row unconditionally. endInbound likewise rewrites END_EXPORT and EXEC_STATUS on every call. A repeated or late endInbound can therefore reset END_EXPORT on a row that has already been imported and overwrite the status that endOutbound wrote. An endOutbound on a row that was never claimed marks it finished and drops its CHECK_TABLE entry while the run is still pending.

I restrict each close to its proper state. endOutbound only touches rows where BEGIN_IMPORT is set and END_IMPORT is null. endInbound only touches rows where END_EXPORT is null. When the update touches nothing, I log a warning and leave the data alone. In endOutbound I also skip the CHECK_TABLE delete in that case, because either the run was closed earlier (and its check row with it) or the run has not been claimed and still needs the row. I deliberately do not throw here. endCall runs after the interface's work is finished, probably including after failures, and an exception at that point would hide the caller's real outcome for a bookkeeping mismatch. The method comments for both helpers have to change, since they currently promise an unconditional stamp and delete.

The counter has the same read-then-write shape. incrementInterfaceRuns calls getInterfaceRuns and then either writes runs = value + 1 as a literal, or inserts a new row with 1 when the value is 0 or less. Two endCall runs that read 4 at the same time both write 5, and one run is lost. Worse, the else branch fires for any stored value of 0 or less even when the row exists. A stored 0 or a negative number leads to a second insert for the same interface_code. That either fails on a key or leaves duplicate rows, and the next queryForInt in getInterfaceRuns would then fail on the duplicates.

I replace that with one statement that computes the new value in the database: runs becomes runs + 1 when it is positive and 1 otherwise. That keeps the existing rule that anything at or below zero restarts at one. Only when the update touches no row do I insert with 1. Two first-time runs can still both reach the insert. If interface_code has a unique key, which is probably the case, the loser gets a DataIntegrityViolationException, and I retry the update, which then finds the winner's row. If that retry also touches nothing, the exception was about something else, so I rethrow it rather than swallow it. This needs the DataIntegrityViolationException import from the dao package the file already uses. Catching that parent type also covers the duplicate-key subtype in newer Spring versions.

For the counter: a stored 4 still becomes 5. A stored 0, which previously caused an extra insert, now becomes 1 in place. A stored -2 becomes 1 in place as well. A missing row is still inserted with 1. configMessageEnvelope keeps reading through getInterfaceRuns and is unaffected.

The method comments on beginOutbound and incrementInterfaceRuns also describe the old behaviour. The first says the update filters on SOURCE_SYS as if that were a side detail. The second says a stored value of 0 or less gets a fresh insert. Both need rewriting to match the new lines. The beginInbound and endCall comments stay true: a row still becomes eligible once endInbound sets END_EXPORT, and only control runs touch LOG_TABLE.

Tests should pin down several behaviours using a mocked control template. An update returning 0 on the first claim must lead to a second select, and the id from the second claim must be returned. With every claim returning 0, the result must be null after exactly the configured number of attempts. The select must carry the source system among its parameters. For the closing helpers, a zero-row update in endOutbound must not be followed by the CHECK_TABLE delete. On the counter side, an update count of 1 must issue no insert, and an update count of 0 must insert. An insert that raises DataIntegrityViolationException must be followed by a second update. If that second update also reports 0, the original exception must be rethrown.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -33,6 +34,11 @@
 	 */
 	private String interfaceSequenceName;
 	/**
+	 * How many candidates beginOutbound tries to claim before giving up, when other callers keep
+	 * claiming the row it selected first. Must be at least 1.
+	 */
+	private int maxClaimAttempts = 5;
+	/**
 	 * Used only by logMessage to persist envelopes.
 	 */
 	private HibernateTemplate logHibernateTemplate;
@@ -51,41 +57,60 @@
 	private static final Log logger = LogFactory.getLog(RallyServiceImpl.class);
 	
 	/**
-	 * Picks the lowest ID_INTERFACE for this interface, target and company whose export has ended
-	 * but whose import has not begun. It then stamps BEGIN_IMPORT, so the select no longer matches
-	 * that row. The update also filters on SOURCE_SYS. Returns null when nothing matches, because
-	 * queryForLong throws EmptyResultDataAccessException and the catch leaves idInterface unset.
+	 * Picks the lowest ID_INTERFACE for this interface, source, target and company whose export
+	 * has ended but whose import has not begun, and claims it by stamping BEGIN_IMPORT only while
+	 * it is still null. If another caller claims the row between the select and the update, the
+	 * update touches no row and the next candidate is selected, up to maxClaimAttempts times.
+	 * Returns null when nothing matches, because queryForLong throws
+	 * EmptyResultDataAccessException, and also when every attempt loses its row to another caller.
 	 */
 	@Override
 	public Long beginOutbound(String interfaceCode, Long companyCode, String sourceSys, String targetSys) {
-		Long idInterface = null;
-		try{
-			// Ordering in the inner query and filtering rownum = 1 outside takes the first row
-			// after sorting; rownum in the same query would filter before the order by.
-			idInterface = getControlJdbcTemplate().queryForLong("select * from (" +
-			"select ID_INTERFACE from LOG_TABLE where BEGIN_IMPORT IS NULL and INTERFACE_CODE = ?" +
-			" and TARGET_SYS = ? and COMPANY_CODE = ? and END_EXPORT IS NOT NULL " +
-			"order by ID_INTERFACE ASC) where rownum = 1",
-			new Object[]{String.valueOf(interfaceCode), String.valueOf(targetSys), String.valueOf(companyCode)});
+		for (int attempt = 1; attempt <= getMaxClaimAttempts(); attempt++){
+			Long idInterface;
+			try{
+				// Ordering in the inner query and filtering rownum = 1 outside takes the first row
+				// after sorting; rownum in the same query would filter before the order by.
+				idInterface = getControlJdbcTemplate().queryForLong("select * from (" +
+				"select ID_INTERFACE from LOG_TABLE where BEGIN_IMPORT IS NULL and INTERFACE_CODE = ?" +
+				" and SOURCE_SYS = ? and TARGET_SYS = ? and COMPANY_CODE = ? and END_EXPORT IS NOT NULL " +
+				"order by ID_INTERFACE ASC) where rownum = 1",
+				new Object[]{String.valueOf(interfaceCode), String.valueOf(sourceSys), String.valueOf(targetSys), String.valueOf(companyCode)});
+			} catch (EmptyResultDataAccessException ex) {
+				logger.debug("no hay datos para INTERFACE_CODE = " + interfaceCode + " - COMPANY_CODE = " + companyCode + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys);
+				return null;
+			}
 			
 			logger.debug("ejecutando beginOutbound para ID_INTERFACE = " + idInterface + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys);
-			getControlJdbcTemplate().update("update LOG_TABLE set BEGIN_IMPORT = " + getServerSysDate() + " where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?",
+			// BEGIN_IMPORT IS NULL makes the stamp a claim: only one caller can set it.
+			int claimed = getControlJdbcTemplate().update("update LOG_TABLE set BEGIN_IMPORT = " + getServerSysDate() + " where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?" +
+					" and BEGIN_IMPORT IS NULL",
 					new Object[]{idInterface, String.valueOf(sourceSys), String.valueOf(targetSys)});
-			logger.debug("actualice la log table");
-		} catch (EmptyResultDataAccessException ex) {
-			logger.debug("no hay datos para INTERFACE_CODE = " + interfaceCode + " - COMPANY_CODE = " + companyCode + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys);
-		}
-		return idInterface;
-	}
-	
-	/**
-	 * Stamps END_IMPORT and the status, then deletes the CHECK_TABLE row that beginInbound
-	 * inserted. idInterface must be non-null, because longValue() in the log line is called first.
+			if (claimed > 0){
+				logger.debug("actualice la log table");
+				return idInterface;
+			}
+			logger.debug("ID_INTERFACE = " + idInterface + " ya fue tomado por otro proceso, intento " + attempt + " de " + getMaxClaimAttempts());
+		}
+		logger.warn("no pude tomar ningun ID_INTERFACE para INTERFACE_CODE = " + interfaceCode + " - COMPANY_CODE = " + companyCode + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys + " despues de " + getMaxClaimAttempts() + " intentos");
+		return null;
+	}
+	
+	/**
+	 * Stamps END_IMPORT and the status on a row whose import has begun and not yet ended, then
+	 * deletes the CHECK_TABLE row that beginInbound inserted. If no row is in that state, nothing
+	 * is changed and the CHECK_TABLE row stays. idInterface must be non-null, because longValue()
+	 * in the log line is called first.
 	 */
 	private void endOutbound(Long idInterface, String execStatus, String sourceSys, String targetSys){
 		logger.debug("ejecutando endOutbound para EXEC_STATUS = " + execStatus + " - ID_INTERFACE = " + idInterface.longValue() + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys);
-		getControlJdbcTemplate().update("update LOG_TABLE set END_IMPORT = " + getServerSysDate() + ", EXEC_STATUS = ? where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?",
+		int closed = getControlJdbcTemplate().update("update LOG_TABLE set END_IMPORT = " + getServerSysDate() + ", EXEC_STATUS = ? where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?" +
+				" and BEGIN_IMPORT IS NOT NULL and END_IMPORT IS NULL",
 				new Object[]{String.valueOf(execStatus), idInterface, String.valueOf(sourceSys), String.valueOf(targetSys)});
+		if (closed == 0){
+			logger.warn("ID_INTERFACE = " + idInterface + " no esta en importacion para SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys + ", no se cierra");
+			return;
+		}
 		logger.debug("actualice la log table");
 		getControlJdbcTemplate().update("delete from CHECK_TABLE where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?",
 				new Object[]{idInterface, String.valueOf(sourceSys), String.valueOf(targetSys)});
@@ -113,13 +138,19 @@
 	}
 	
 	/**
-	 * Sets END_EXPORT and the status, which makes the row selectable by beginOutbound; the
-	 * CHECK_TABLE row stays.
+	 * Sets END_EXPORT and the status on a row whose export has not ended yet, which makes it
+	 * selectable by beginOutbound; the CHECK_TABLE row stays. A row whose export already ended is
+	 * left as it is, so a late or repeated call cannot overwrite its status or END_EXPORT.
 	 */
 	private void endInbound(Long idInterface, String execStatus, String sourceSys, String targetSys){
 		logger.debug("ejecutando endInbound para ID_INTERFACE = " + idInterface.longValue() + " - EXEC_STATUS = " + execStatus + " - SOURCE_SYS = " + sourceSys + " - TARGET_SYS =" + targetSys);
-		getControlJdbcTemplate().update("update LOG_TABLE set END_EXPORT = " + getServerSysDate() + ", EXEC_STATUS = ? where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?",
+		int closed = getControlJdbcTemplate().update("update LOG_TABLE set END_EXPORT = " + getServerSysDate() + ", EXEC_STATUS = ? where ID_INTERFACE = ? and SOURCE_SYS = ? and TARGET_SYS = ?" +
+				" and END_EXPORT IS NULL",
 				new Object[]{String.valueOf(execStatus), idInterface, String.valueOf(sourceSys), String.valueOf(targetSys)});
+		if (closed == 0){
+			logger.warn("ID_INTERFACE = " + idInterface + " ya termino su exportacion para SOURCE_SYS = " + sourceSys + " - TARGET_SYS = " + targetSys + ", no se cierra");
+			return;
+		}
 		logger.debug("actualice la log table");
 	}
 	
@@ -148,23 +179,38 @@
 	}
 	
 	/**
-	 * A stored 4 is rewritten as 5. A missing row is read as 0 and inserted with 1, and so is any
-	 * stored value of 0 or less.
+	 * Raises the stored counter in a single statement, so concurrent runs cannot read the same
+	 * value and write the same result. A stored 4 becomes 5, and a stored value of 0 or less
+	 * becomes 1 in place. A missing row is inserted with 1; if another run inserts it first and the
+	 * insert fails on the key, the existing row is raised instead.
 	 */
 	private void incrementInterfaceRuns(String interfaceCode){
-		Integer currentInterfaceRuns = getInterfaceRuns(interfaceCode);
-		if (currentInterfaceRuns.intValue() > 0){
-			int newInterfaceRuns = currentInterfaceRuns.intValue() + 1;
-			logger.debug("incrementando interface runs para " + interfaceCode);
-			getLogJdbcTemplate().update("update runs_per_interface set runs = " + newInterfaceRuns + " where interface_code = ?",
-					new Object[]{String.valueOf(interfaceCode)});
+		logger.debug("incrementando interface runs para " + interfaceCode);
+		if (updateInterfaceRuns(interfaceCode) > 0){
 			logger.debug("actualizada interface runs para " + interfaceCode);
-		} else {
+			return;
+		}
+		try{
 			logger.debug("insertando interface runs para " + interfaceCode);
 			getLogJdbcTemplate().update("insert into runs_per_interface (interface_code, runs) values (?, 1)",
 					new Object[]{String.valueOf(interfaceCode)});
 			logger.debug("insertada interface runs para " + interfaceCode);
-		}
+		} catch (DataIntegrityViolationException e){
+			logger.debug("otro proceso inserto interface runs para " + interfaceCode + ", actualizando");
+			if (updateInterfaceRuns(interfaceCode) == 0){
+				throw e;
+			}
+			logger.debug("actualizada interface runs para " + interfaceCode);
+		}
+	}
+	
+	/**
+	 * Adds one to a positive counter and sets any other stored value to 1; returns the number of
+	 * rows touched, which is 0 when the interface has no row yet.
+	 */
+	private int updateInterfaceRuns(String interfaceCode){
+		return getLogJdbcTemplate().update("update runs_per_interface set runs = case when runs > 0 then runs + 1 else 1 end where interface_code = ?",
+				new Object[]{String.valueOf(interfaceCode)});
 	}
 	
 	/**
@@ -313,6 +359,17 @@
 		this.interfaceSequenceName = interfaceSequenceName;
 	}
 
+	public int getMaxClaimAttempts() {
+		return maxClaimAttempts;
+	}
+
+	public void setMaxClaimAttempts(int maxClaimAttempts) {
+		if (maxClaimAttempts < 1){
+			throw new IllegalArgumentException("maxClaimAttempts debe ser al menos 1: " + maxClaimAttempts);
+		}
+		this.maxClaimAttempts = maxClaimAttempts;
+	}
+
 	/**
 	 * Runs a statement that returns no rows on the legacy data source; same steps as
 	 * executeLegacyStatement, but public.
